The received-files screen works out its list only once, when it is first created. If a file disappears while the screen sits in the back stack, for example after the user opens it in another app and deletes it there, the list still shows it on return. The user can then tap an entry that points at nothing. If every file is gone, the empty-state message stays hidden. The list and the empty state should match what is on disk every time the screen comes back to the front, and should not jump back to the top when they refresh.

Today the whole job of the screen sits in onCreate. It binds the layout and styles the bars. It maps every send-history entry with a path to a FileEntry, drops entries whose file no longer exists, builds the FileSelectionFragment adapter around fileItems, toggles the empty-state layout and attaches the adapter. All of that runs once per activity instance and never again.

The weakness follows from the activity lifecycle. This screen is a natural place to leave: the user taps a file, another app opens it, and the user may delete or move it there. Our activity is not recreated when the user returns. Only onRestart, onStart and onResume run, so fileItems, the adapter and the empty-state visibility all keep the values computed before the user left. The existence check that the code goes to the trouble of doing is therefore only true at creation time.

A concrete case shows it. Say the history holds three entries with paths A, B and C, all present on disk, so fileItems has three items and the empty layout is GONE. The user opens B in a viewer, deletes it there and comes back. Under the current lines the list still shows three rows. Tapping B sends the dispatcher into new File(fileItems.get(position).path) for a file that is not there. If the user had deleted all three, the screen would still show three rows with the empty layout GONE, when it should show the empty state.

The cure is to rebuild the list whenever the screen comes back to the front, not only at creation. onResume is the right hook. It runs after onCreate on the first start and after every return from another app or activity. So if the loading moves there entirely, the first display stays the same and a single load still happens on first start. If onCreate kept loading and onResume reloaded as well, the first start would read history twice for nothing.

I therefore split the tail of onCreate into two private methods. loadReceivedFiles holds the existing mapping, pruning and log line, unchanged. showReceivedFiles builds the adapter, sets the empty-state visibility and attaches the adapter. onResume calls the two in order. onCreate keeps what only needs doing once: binding, the back-arrow listener, window styling, reading showType, and giving the RecyclerView its LinearLayoutManager. The mapping and pruning blocks keep their indentation and text, because they are just as valid as method bodies.

One alternative the code suggests is to keep a single adapter and notify it after refilling fileItems. The adapter is built from fileItems, and the dispatcher indexes activity.fileItems by position, so the adapter probably holds that same list instance. I cannot be sure it does not copy it, though. Constructing a fresh FileSelectionFragment over the refilled list, the way the code already does, works either way. The cost is that swapping adapters on a RecyclerView throws away the scroll position, which would make every return to the screen jump back to the top.

To avoid that, showReceivedFiles asks the current layout manager for its saved state before setAdapter, but only when an adapter is already attached. After attaching the new adapter it hands that state back through onRestoreInstanceState. On the first call there is no adapter yet, so nothing is saved and nothing is restored. That needs android.os.Parcelable, which becomes a new import. If the list has shrunk below the saved position, LinearLayoutManager discards a pending position that is out of range when it lays out. A shorter list is therefore safe.

fileItems is a final field and is cleared and refilled in place, never replaced. So activity.fileItems, which the dispatcher reads, is always the same list the current adapter was built from, and positions stay aligned after a reload. Because fileItems is rebuilt from scratch on each resume, entries that disappeared are dropped. New history entries that appeared while the user was away also show up, which is the same "match what is there now" behaviour the task asks for.

The mapping block's exception handling needs a second look under repeated loads. It clears fileItems only after the whole mapping succeeds. On the first load an exception leaves the list empty, exactly as before, so the screen shows the empty state. On a later load an exception keeps the entries from the previous load. Those still go through the pruning loop that follows, so missing files are removed even then. I reword the comment at the top of that block and the javadoc on fileItems to say this. Both currently promise "filled and pruned in onCreate" and "leaves the list as it was", and neither is accurate any more.

The comment next to the adapter construction also needs mending. It currently says the adapter receives fileItems only after the list has been filled and pruned. That remains true, but now on each resume rather than once, so it says that. The class comment at the top says all the work happens once in onCreate, which becomes false. I rewrite it to describe the split between onCreate and onResume, and the carried-over scroll position.

Going back through the same example with the new lines: on first start onCreate sets up the layout manager, then onResume loads A, B and C, builds the adapter, hides the empty layout and attaches the adapter without restoring anything. After B is deleted elsewhere and the user returns, onResume runs again. The mapping yields three items, the pruning loop removes B, and fileItems holds A and C. The new adapter has two rows, the empty layout stays GONE and the previous scroll offset is reapplied. If all three had been deleted, fileItems would be empty, the empty layout VISIBLE and the list blank.

Some things deliberately stay as they are. The showType handling, the window styling and its swallowed exception, the back-press behaviour and the log tag and message are untouched. The per-entry try in the pruning loop still keeps an entry whose check throws. The fileAdapter field is still public and still holds the adapter currently attached. getBinding is safe to call from onResume, because onCreate has always assigned binding by then.

Overriding onResume is straightforward; I make it public final like the existing onCreate override, which is a legal widening of the protected platform method. LocaleActivityBase probably does not make onResume final itself, since it is a locale helper base. That is worth confirming when building. Calling super.onResume first keeps whatever locale handling the base class does there in place.

A test should pin down a few things. The list shown after a resume matches only the history entries whose files exist at that moment. The empty layout flips to VISIBLE when the last file disappears while the screen is in the background, and back to GONE when a file returns. The dispatcher's position lookups into fileItems line up with the rows after a reload. A third row, scrolled to and then kept across a reload that removes an earlier file, does not snap the list back to position zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of files from the send history, keeping only entries that have a path and whose
- * file still exists on disk. All the work happens once in onCreate. It binds the layout and styles
- * the system bars, then reads the showType extra. Each history entry is mapped to a FileEntry
- * holding its name, formatted size and path, and entries whose files are gone are pruned. The
- * surviving fileItems list is then handed to FileSelectionFragment as the RecyclerView adapter.
+ * file still exists on disk. onCreate binds the layout, styles the system bars, reads the showType
+ * extra and sets up the RecyclerView. The list itself is rebuilt in onResume, so it is current both
+ * on first start and whenever the screen comes back to the front. Each history entry is mapped to
+ * a FileEntry holding its name, formatted size and path, and entries whose files are gone are
+ * pruned. The surviving fileItems list is then handed to a fresh FileSelectionFragment as the
+ * RecyclerView adapter, keeping the scroll position of the previous adapter.
  * Pressing back opens HomeActivity.
  */
 package com.example.smartswitchaws.view.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +53,9 @@
     public ReceiveFilesBinding2 binding;
     public FileSelectionFragment fileAdapter;
     /**
-     * Starts empty and is filled and pruned in onCreate before the adapter is built, so if loading
-     * history throws, the screen shows the empty state.
+     * Starts empty and is refilled and pruned in onResume each time the screen comes to the front,
+     * before the adapter is rebuilt, so if loading history throws on the first load, the screen
+     * shows the empty state. The same instance is kept for the life of the activity.
      */
     public final ArrayList<FileEntry> fileItems = new ArrayList<>();
     /**
@@ -97,9 +101,31 @@
         Bundle extras = getIntent().getExtras();
         showType = extras != null ? extras.getString("showType", showType) : null;
 
+        RecyclerView recyclerView = getBinding().filesList;
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Rebuilds the list every time the screen comes to the front, so files deleted or moved while
+     * the user was in another app no longer show up and the empty state matches what is on disk.
+     * onResume always follows onCreate, so the first start also loads here, exactly once.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadReceivedFiles();
+        showReceivedFiles();
+    }
+
+    /**
+     * Refills fileItems in place from the send history and drops entries whose files are gone.
+     */
+    private void loadReceivedFiles() {
         try {
             // fileItems is only cleared after the whole mapping succeeds, so an exception anywhere
-            // in this block leaves the list as it was.
+            // in this block keeps the entries from the previous load (none on the first load);
+            // those are still pruned below.
             ArrayList<HistoryEntry> history = SendHistoryStore.getEntries();
             // Mapping
             int capacity = CollectionsKt.collectionSizeOrDefault(history, 10);
@@ -145,14 +171,16 @@
         }
 
         Log.e("TAG", "onCreate1214:" + fileItems.size() + " ");
-
-        RecyclerView recyclerView = getBinding().filesList;
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
+    }
+
+    /**
+     * Builds a new adapter over the current fileItems, updates the empty state and attaches the
+     * adapter to the list.
+     */
+    private void showReceivedFiles() {
         Context context = getApplicationContext();
         ActionDispatcher listener = new ActionDispatcher(this, 3);
-        // The adapter receives fileItems only after it has been filled and pruned.
+        // The adapter receives fileItems only after it has been refilled and pruned on this resume.
         fileAdapter = new FileSelectionFragment(fileItems, context, listener);
 
         // The empty-state layout is VISIBLE only when no files remain, and GONE otherwise.
@@ -175,7 +203,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // Swapping in the rebuilt adapter would jump back to the top, so the scroll position of the
+        // previous adapter is carried over when there was one.
+        RecyclerView.LayoutManager currentManager = recyclerView2.getLayoutManager();
+        Parcelable scrollState = null;
+        if (currentManager != null && recyclerView2.getAdapter() != null) {
+            scrollState = currentManager.onSaveInstanceState();
+        }
         recyclerView2.setAdapter(fileSelectionFragment);
+        if (scrollState != null) {
+            currentManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
